The daily counter helpers here only offer raw pieces: read, increment, reset-if-new-day, and save a timestamp. Any caller that wants to cap how often something happens per day has to put these together by hand. It has to reset first, treat a negative stored count as zero, compare against the cap, then both increment and record the day. If it forgets the last step, the count is wiped again on every later check. We want a simple way to ask whether today's cap is reached, how many uses are left, and to use one up only when allowed. A cap of zero or less should mean unlimited.

The counter part of this class is a small set of separate operations. `readCount` and `saveCount` read and write one integer through `AttributionStore`. `incrementCount` reads it, treats any negative value as nothing and stores one more. `saveTimestamp` and `readTimestamp` keep a long, and `readTimestamp` clamps non-positive values to 0. `resetDailyCounter` ties the two together. It reads the timestamp, substitutes the current time when the value is not positive, and sets the count to 0 when `DateUtils.isSameDay` says the stored moment is not today. That is everything a per-day limit needs, but nothing here actually is one.

The gap shows when I write the caller a per-day limit would need. It has to call `resetDailyCounter`, then `readCount`, then clamp a negative result, because `incrementCount` already shows the stored value can be below zero. Only then can it compare against its cap. After a successful use it has to call `incrementCount` and also `saveTimestamp`. That last step is easy to miss, and the cost of missing it is not obvious. `resetDailyCounter` only resets the count and never writes the timestamp. If the timestamp stays on an earlier day, every later check resets the count to 0 again. Nothing done that day is ever remembered, so the limit can never be reached. The present helpers are not wrong, but they leave the one awkward rule to every caller.

So I want three public operations built only from what the class already has. `isDailyLimitReached(context, dailyLimit)` answers yes or no. `getRemainingCount(context, dailyLimit)` says how many uses are left today. `consumeDailyQuota(context, dailyLimit)` checks the limit and, when there is room, counts the use and records today as the day of the count. It returns whether the use was allowed. A limit of zero or less means unlimited, so a caller can pass a value from configuration without special-casing it.

For unlimited, `isDailyLimitReached` returns false. `getRemainingCount` returns `Integer.MAX_VALUE`, exposed as a public constant `UNLIMITED_REMAINING_COUNT` so callers can test for it by name instead of comparing against a magic number. `consumeDailyQuota` still increments and records the timestamp in that case. The count then stays meaningful if the limit is later turned on the same day.

Clamping belongs in one place. I add a private `normalizeCount` that maps negative values to 0 and leaves everything else alone. `incrementCount` switches to it. Its current ternary gives `count + 1` for non-negative counts and 1 for negative ones, and `normalizeCount(count) + 1` gives exactly the same numbers. So its behaviour and its single `saveCount` call stay as they are. I note in its comment that negative counts are treated as 0, which was already true. The new methods use the same helper, so the check and the increment can never disagree about what a negative stored value means.

I considered changing `resetDailyCounter` to also write the current timestamp when it resets. That would fix the trap at its source, but it changes what the stored timestamp means for every existing caller. Elsewhere in the program that value is probably set through `saveTimestamp` at moments the callers choose, and it may be used for more than the day rollover. A reset writing it quietly would move that moment without anyone asking. Keeping the existing method as it is and having only the new consuming method record the day leaves current behaviour untouched. I do add a line to the comment of `resetDailyCounter` saying it only resets the count and does not update the timestamp, and that the new limit methods call it before reading. Both facts are true of its body.

I also considered making `resetDailyCounter` return whether it reset anything. The new methods do not need that answer, because they read the count again after calling it anyway. Changing a public signature for no use is not worth it.

Order matters inside the new methods. `isDailyLimitReached` calls `resetDailyCounter` before reading, so a count left from yesterday never blocks today. `getRemainingCount` does the same and returns `Math.max(0, dailyLimit - count)`, so a stored count above the cap gives 0 instead of a negative number. That can happen if the cap was lowered during the day. `consumeDailyQuota` delegates the check to `isDailyLimitReached`, so the rollover and clamping rules live in one path. Then it calls `incrementCount` and `saveTimestamp(context, System.currentTimeMillis())`. The timestamp is written after the increment. If the process stopped between the two, the worst case is a count attributed to the previous day, which the next check resets. That is the same failure mode callers face today.

An example with the present lines: the stored count is -1, probably what an unset value reads as, and the cap is 2. A caller that computes `2 - readCount(context)` gets 3, one more than allowed. With the new lines `getRemainingCount(context, 2)` normalises -1 to 0 and returns 2. After two calls to `consumeDailyQuota(context, 2)` the count is 2 and the third call returns false.

A second example shows the rollover. The stored count is 3, the stored timestamp is yesterday and the cap is 3. Today a caller using only `readCount` sees 3 and refuses. With the new lines `isDailyLimitReached(context, 3)` first calls `resetDailyCounter`, which sees a different day and saves 0, then compares 0 against 3 and returns false. `consumeDailyQuota(context, 3)` then stores 1 and today's time. The next check no longer resets, because the timestamp is now today, so the count keeps growing until it reaches 3.

When the timestamp was never saved, `resetDailyCounter` treats it as today and does not reset, so whatever count is stored is honoured. The first successful `consumeDailyQuota` writes a real timestamp, and from then on rollover works as expected. That seems the right reading of an empty store: nothing has happened yet today, or the count is trusted as it is.

Nothing else in the class has to change. The file helpers, `getAppContext`, `isBlank` and the string and timestamp accessors are unrelated. Code elsewhere probably keeps calling them as before. What the program already does with `getAppContext` and `isExistingFile` is unaffected, and no stored key or format changes, because the new methods only go through `readCount`, `saveCount` via `incrementCount`, `saveTimestamp` and `resetDailyCounter`. `Math` is in `java.lang`, so no import is needed.

A test should pin down several things. First, `incrementCount` still turns -1 into 1 and 4 into 5. Second, a cap of 0 or less never reports the limit as reached and reports `UNLIMITED_REMAINING_COUNT` left. Third, with a cap of 2, two consumes succeed and the third fails. Fourth, a count stored with yesterday's timestamp is reset before comparing. Fifth, after a consume the stored timestamp is on the current day. Sixth, a stored count above the cap gives 0 remaining, never a negative number.

@@ -63,13 +63,11 @@
     }
 
     /**
-     * 计数自增1
+     * 计数自增1，负数计数视为0
      *
      */
     public static void incrementCount(Context context) {
-        int errorCount = readCount(context);
-        errorCount = errorCount >= 0 ? errorCount + 1 : 1;
-        saveCount(context, errorCount);
+        saveCount(context, normalizeCount(readCount(context)) + 1);
     }
 
     /**
@@ -86,6 +84,19 @@
 
 
     /**
+     * 每日上限不限制时，剩余次数返回该值
+     */
+    public static final int UNLIMITED_REMAINING_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * 将读取到的计数规整为非负数，负数(未保存或异常值)视为0
+     *
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * 保存时间戳
      *
      */
@@ -110,6 +121,20 @@
     public static int readCount(Context context) {
         return new AttributionStore(
                 context, StringDecoder.decode("")).getInt(StringDecoder.decode(""));
+    }
+
+    /**
+     * 判断今天的计数是否已达到每日上限
+     * 会先检查保存的时间戳，跨天时将计数重置为0后再比较
+     * @param dailyLimit 每日上限，小于等于0表示不限制
+     * @return 已达到上限返回true, 否则返回false
+     */
+    public static boolean isDailyLimitReached(Context context, int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return false;
+        }
+        resetDailyCounter(context);
+        return normalizeCount(readCount(context)) >= dailyLimit;
     }
 
     /**
@@ -132,6 +157,20 @@
     }
 
     /**
+     * 获取今天剩余的次数
+     * 会先检查保存的时间戳，跨天时将计数重置为0后再计算
+     * @param dailyLimit 每日上限，小于等于0表示不限制
+     * @return 剩余次数，不会小于0；不限制时返回UNLIMITED_REMAINING_COUNT
+     */
+    public static int getRemainingCount(Context context, int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return UNLIMITED_REMAINING_COUNT;
+        }
+        resetDailyCounter(context);
+        return Math.max(0, dailyLimit - normalizeCount(readCount(context)));
+    }
+
+    /**
      * 判断文件是否存在
      *
      */
@@ -150,6 +189,21 @@
 
 
     /**
+     * 在未达到每日上限时消耗一次：计数自增1，并把当前时间保存为时间戳，
+     * 使之后的跨天检查以今天为准，不会把今天的计数再次重置
+     * @param dailyLimit 每日上限，小于等于0表示不限制
+     * @return 本次允许并已计数返回true, 已达到上限返回false
+     */
+    public static boolean consumeDailyQuota(Context context, int dailyLimit) {
+        if (isDailyLimitReached(context, dailyLimit)) {
+            return false;
+        }
+        incrementCount(context);
+        saveTimestamp(context, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
      * 读取字符串
      *
      */
@@ -160,6 +214,7 @@
 
     /**
      * 检查保存的时间戳是否是今天，如果不是，将计数重置为0
+     * 本方法只重置计数，不更新时间戳；每日上限相关方法在读取计数前会先调用本方法
      */
     public static void resetDailyCounter(Context context) {
         long timestamp = readTimestamp(context);
